The code in the order detail screen that shows money amounts is hard to read. Text colours are raw negative decimals, so nobody can tell which colour they mean. Each amount is formatted through a call that repeats the same colour and the same pair of sizes. Fees are converted with boxed numbers and two copies of an empty catch-all handler, which hides that an unreadable fee deliberately counts as zero. Please make this code state its intent plainly, so it can be adjusted safely. Everything the user sees must stay exactly the same: texts, colours, sizes and the discount.

The code that puts fees on the detail screen works, but it says very little about what it means. The total is drawn with -14211289 given twice, the amount paid with -65536 given twice, and the breakdown rows use -14211289 a third time. These are valid colour ints, but a reader has to convert them from two's complement before knowing what appears on the screen. I want the source to say it directly.

The conversion is simple to pin down. -14211289 is 0xFF272727, an opaque dark grey, and -65536 is 0xFFFF0000, opaque red. Written in hex, the alpha, red, green and blue parts can be read off, and a name can say which amount each colour belongs to. The int values are identical, so the text builder receives exactly what it receives today.

The second awkward point is the signature of formatPayMoneyText. It takes a money colour, a yuan colour, a money size and a yuan size, yet both calls pass one colour for both parts and the same R.dimen.sp_19 and R.dimen.sp_12. The only thing that really varies is the colour. The flexibility is unused, and its price is four adjacent int parameters where a colour and a resource id can be swapped without the compiler noticing. The method is private, so narrowing it to an amount and one colour affects nothing outside the class.

The third point is the fee parsing. Two Double variables start at 0d, and two try blocks each overwrite one of them, with catch (Exception e) and an empty body. The fallback to zero is intentional, as the comment above says, but the shape looks like a forgotten handler. It also catches far more than a bad number. A small parsing method that returns zero in named cases makes the rule explicit and gives it one home.

I have to be careful about which inputs reach that fallback. A null string makes Double.parseDouble throw a NullPointerException, which the broad catch swallows today. If I only caught NumberFormatException, a missing fee would escape and break the screen. So the method checks TextUtils.isEmpty first and returns 0d for null or empty text, then catches NumberFormatException for anything else that is not a number. Between them these cover what the parse call can throw, and the result is zero in the same cases as now.

The boxed type goes as well. Double cost = receivable - actualFee unboxes two objects, subtracts, and boxes the result, only for it to be compared with 0 and formatted. Plain double does the same arithmetic. The formatter call resolves to the overload for double instead of the one for Object, but the number being formatted is the same, so the text does not change. I also rename the variable to discount, because cost is misleading next to tv_cost, which shows the amount paid and not the difference.

Take a receivable fee of "20" and an actual fee of "15.5". Under the present lines the two try blocks yield 20.0 and 15.5, cost is 4.5, and the label reads （优惠4.50元）. Under the new lines parseFee returns the same two values, discount is 4.5, and the label is the same. The total is still drawn from the string "20" in dark grey and the paid amount from "15.5" in red.

Now take a receivable fee of "20" and an actual fee that is null. Today the second parse throws, the empty catch leaves actualFee at 0.0, and cost becomes 20.0, so the discount label is set for the whole amount. With the new lines parseFee returns zero at the empty check and discount is again 20.0. One may question whether a missing paid amount should look like a full discount, but that is a matter of behaviour and does not belong in a readability change, so I keep it.

I consider moving to BigDecimal, which is the usual advice for money, and decide against it. The subtraction here feeds only a display label, and a different number type could shift rounding in borderline cases. I also leave the fee strings themselves alone: the two large amounts are shown from the raw text and not from the parsed number, so reformatting them would alter what the user reads. Holding each string in a local makes it clear that one value serves both the display and the discount.

The sizes deserve the same treatment. The code writes (int) getResources().getDimension(...), a float lookup followed by a truncating cast. The platform has getDimensionPixelOffset for precisely this, and it truncates too. The similarly named getDimensionPixelSize rounds, and could make the text a pixel larger on some densities, so it is the wrong choice here. I use the offset variant in both the amount formatter and the breakdown rows.

Some comments have to follow the code. The note that colours are passed straight through and sizes are resolved later no longer describes the call, and the description of the formatter must stop speaking of size arguments. The remark in the breakdown rows says that the formatter sets a separate colour for the braced part. It still sets one explicitly, but always the same as the rest, so I reword that remark to avoid suggesting two colours.

A test should hold the visible results steady. It should open the screen through its normal lifecycle, as BillsOrdersJobTest already does with Robolectric, and supply a detail reply. Fees of "20" and "15.5" should give the 4.50 label, equal fees should leave the label as laid out, and a missing, empty or non-numeric fee should count as zero without an exception. Checking the colour spans for 0xFF272727 and 0xFFFF0000 would guard the hex conversion. How the detail reply is best faked in such a test still has to be checked.

@@ -50,6 +50,15 @@
 
 public class OrderDetialActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+	/**
+	 * Opaque dark grey used for the receivable total and the breakdown values.
+	 */
+	private static final int COLOR_AMOUNT = 0xFF272727;
+	/**
+	 * Opaque red used for the amount actually paid.
+	 */
+	private static final int COLOR_PAID_AMOUNT = 0xFFFF0000;
+
 	private ParkingRecordDetialEntity mParkingRecordDetialEntity;
 	private Button mBtnFeedBack;
 	/**
@@ -157,23 +166,11 @@
 		tv_entranceTime.setText(mParkingRecordDetialEntity.getData().getEntrancetime());
 		tv_exitTime.setText(mParkingRecordDetialEntity.getData().getExittime());
 		tv_plate_number.setText(mParkingRecordDetialEntity.getData().getPlate());
-		// The color values are passed straight through as color ints; the sizes are dimension
-		// resource ids resolved in formatPayMoneyText.
-		tv_totalCost.setText(formatPayMoneyText(mParkingRecordDetialEntity.getData().getReceivablefee(),
-				-14211289, -14211289, R.dimen.sp_19, R.dimen.sp_12));
-		// Both start at 0, so a fee string that fails to parse counts as zero in the discount
+		// The fees are displayed as the server sent them; they are parsed only for the discount
 		// below.
-		Double receivable = 0d;
-		Double actualFee = 0d;
-		try {
-			receivable = Double.parseDouble(mParkingRecordDetialEntity.getData().getReceivablefee());
-		} catch (Exception e) {
-		}
-
-		try {
-			actualFee = Double.parseDouble(mParkingRecordDetialEntity.getData().getActualFee());
-		} catch (Exception e) {
-		}
+		String receivableFee = mParkingRecordDetialEntity.getData().getReceivablefee();
+		String actualFee = mParkingRecordDetialEntity.getData().getActualFee();
+		tv_totalCost.setText(formatPayMoneyText(receivableFee, COLOR_AMOUNT));
 
 		// 添加内容
 		ArrayList<ParkingRecordDetialEntity.PaydetailInfo> paydetail = mParkingRecordDetialEntity.getData().getPaydetail();
@@ -186,14 +183,12 @@
 
 		// Discount is receivable minus actual, e.g. 20 - 15.5 = 4.5 gives "（优惠4.50元）"; zero or
 		// negative leaves the label as laid out.
-		Double cost = receivable - actualFee;
+		double discount = parseFee(receivableFee) - parseFee(actualFee);
 		TextView allCouponTv = (TextView) findViewById(R.id.tv_all_coupon);
-		if (cost > 0) {
-			allCouponTv.setText(String.format("（优惠%s元）", mDF.format(cost)));
-		}
-		tv_cost.setText(formatPayMoneyText(mParkingRecordDetialEntity.getData().getActualFee(),
-				-65536, -65536, R.dimen.sp_19,
-				R.dimen.sp_12));
+		if (discount > 0) {
+			allCouponTv.setText(String.format("（优惠%s元）", mDF.format(discount)));
+		}
+		tv_cost.setText(formatPayMoneyText(actualFee, COLOR_PAID_AMOUNT));
 		// A non-empty pay id counts as electronic payment and an empty or null one as cash; the
 		// same test hides the pay id row.
 		boolean isEContract = !TextUtils.isEmpty(mParkingRecordDetialEntity.getData().getPayId());
@@ -215,6 +210,21 @@
 	}
 
 	/**
+	 * Parses a fee string for the discount calculation; a missing or non-numeric fee counts as
+	 * zero.
+	 */
+	private static double parseFee(String fee) {
+		if (TextUtils.isEmpty(fee)) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(fee);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
 	 * Builds one breakdown row from description, value and unit and adds it to the container; rows
 	 * with an empty value are not added.
 	 */
@@ -229,24 +239,24 @@
 
 		// the unit in braces is styled separately from the value
 		SpannableTextBuilder builder = SpannableTextBuilder.from(paydetailInfo.getValue() + "{" + paydetailInfo.getUnit() + "}");
-		// Only the base color and size are set here, whereas formatPayMoneyText also sets a
-		// separate color and size for the braced part.
-		builder.setTextColor(-14211289);
-		builder.setTextSize((int) mContext.getResources().getDimension(R.dimen.sp_12));
+		// Only the base color and size are set here, whereas formatPayMoneyText also sets the
+		// color and a size of its own for the braced part.
+		builder.setTextColor(COLOR_AMOUNT);
+		builder.setTextSize(mContext.getResources().getDimensionPixelOffset(R.dimen.sp_12));
 		tvValue.setText(builder.build());
 		container.addView(itemPaydetail);
 	}
 
 	/**
-	 * Wraps the amount in the pay_yuan string and styles plain and braced text separately; size
-	 * arguments are dimension resource ids converted to pixels and truncated to int.
-	 */
-	private CharSequence formatPayMoneyText(String money, int moneyColor, int yuanColor, int moneySize, int yuanSize) {
+	 * Wraps the amount in the pay_yuan string, with plain text at sp_19 and braced text at sp_12;
+	 * both parts are drawn in the given color int.
+	 */
+	private CharSequence formatPayMoneyText(String money, int color) {
 		SpannableTextBuilder builder = SpannableTextBuilder.from(mContext.getString(R.string.pay_yuan, money));
-		builder.setTextColor(moneyColor);
-		builder.setBraceTextColor(yuanColor);
-		builder.setTextSize((int) mContext.getResources().getDimension(moneySize));
-		builder.setBraceTextSize((int) mContext.getResources().getDimension(yuanSize));
+		builder.setTextColor(color);
+		builder.setBraceTextColor(color);
+		builder.setTextSize(mContext.getResources().getDimensionPixelOffset(R.dimen.sp_19));
+		builder.setBraceTextSize(mContext.getResources().getDimensionPixelOffset(R.dimen.sp_12));
 		return builder.build();
 	}
 
